The playoff games screen finishes setting itself up too late and accepts incomplete input. It can only supply game streams once its view has been created, although a saved game list inside it comes back earlier, while the screen itself is being recreated. If a phase or pair number is absent from otherwise present arguments, the screen carries on with 0 and asks for a pair nobody chose.

Both numbers and the source of streams should be ready before any saved game list is restored. A missing number should fail with the message already used when there are no arguments at all. Opening the screen normally should work as before.

The fragment has two things to prepare before it is useful: the phase and pair numbers that say which games to show, and the GamesViewModel from which gamesStream hands out lists. Today these are prepared in different callbacks. onCreate reads the numbers after super.onCreate, while onCreateView obtains the view model. The KDoc on gamesStream admits the consequence: reading the lateinit viewModel before onCreateView has run throws UninitializedPropertyAccessException.

That matters because of how androidx restores nested fragments. When a fragment is recreated with saved state, Fragment.onCreate restores the child fragment manager and brings the restored children to their created state. A child's own onCreate can therefore run inside the parent's super.onCreate call, well before the parent reaches onCreateView. The child here is the GameListFragment that onStart opens, and it probably looks its parent up as a GameStreamProvider. Whether it asks for its stream as early as its own onCreate still has to be checked, but the parent should not depend on the answer.

The first opening hides this. With no saved child, the list is only created in onStart, by which time onCreateView has set viewModel. After a configuration change or process death the order turns round: a saved list can exist while viewModel is still unset. Under the present lines, a call to gamesStream at that moment ends in UninitializedPropertyAccessException. With the view model obtained ahead of super.onCreate, the same call reaches newGameListStream.

The second weakness is in how the numbers are read. The elvis after arguments?.getInt only fires when the bundle itself is null, as the comment beside it says. Take a bundle that holds phase 2 but no pair number. At present playoffsPhase becomes 2, playoffsPairNumber becomes 0, and onStart builds a filter for phase 2 and pair 0. The screen most likely shows an empty or wrong list and gives no hint of the cause. Under the new lines the same bundle throws AssertionError with "Missing argument playoff pair number", which is already the text for an absent bundle.

I fold the two nullable fields into one small private type, PlayoffsPair. The numbers are never useful apart: they are read together, and together they make the filter. Holding them as two Int? values forces the !! in onStart plus a comment explaining why it is safe. A single lateinit playoffsPair built by fromBundle either exists with both numbers or the fragment has already failed, so the !! and its justification both go. toGamesFilter sits on the same type, and it passes phase first and pair second, as the present call does.

For the view model I considered a lazy property, which would also answer early calls. It has a flaw, though: a fragment instance that is removed and later added again gets a fresh view model store, while a lazy value would keep the old, cleared view model. Assigning in onCreate follows the fragment's lifecycle, so each creation fetches from the current store. The other option, leaving the assignment in onCreateView and making gamesStream tolerate its absence, would only push the problem onto the list, which needs a real stream.

Fetching once in onCreate rather than on every onCreateView is safe for a screen that returns from the back stack. There the view is rebuilt while the fragment stays created, and its ViewModelProvider would return the same GamesViewModel from the store anyway. onCreateView is left with inflating the layout and adjusting the top padding, which is all its name promises.

The one dependency I want to confirm is getDiComponent. It is now called earlier, possibly while the activity is still inside its own super.onCreate during a recreation. If the component comes from the application, as the package name di.android makes probable, nothing changes. If it hangs on something the activity assigns after super.onCreate, that assignment would have to move up first. The fragment is already attached when onCreate runs, so access to its context is not a concern.

In requireNumber the test is containsKey rather than a comparison with 0. I do not know that 0 is never a legitimate phase or pair number, and a sentinel check would quietly settle that question. A number stored explicitly as 0 still passes through as 0. A value of the wrong type under the right key would still come out of getInt as 0, and I leave that alone because newInstance takes two Int parameters. When both numbers are missing, the phase is still reported first.

Callers should notice nothing on the normal path. newInstance keeps its signature, and the argument keys are unchanged, so arguments saved by the framework still read back correctly. StatsScreensTest checks that the main container holds a PlayoffGamesFragment, and the class name and role it relies on stay as they are.

Tests should pin the early availability and the strict reading. One launches the fragment through newInstance with phase 2 and pair 3, recreates it, and confirms that the list comes back and can obtain a stream, ideally with a probe child that calls gamesStream from its onCreate. Another starts the fragment with only the phase number set and expects AssertionError with the pair message, with a counterpart for the missing phase. A case with no arguments at all should keep the phase message, and an explicit 0 should be accepted.

@@ -1,10 +1,10 @@
 /*
  * Shows the games of one playoff pair within one playoff phase, with both numbers carried in the
- * fragment arguments that newInstance sets. onCreate reads the numbers back, and onCreateView
- * obtains a GamesViewModel and inflates the layout. onStart then places a GameListFragment, built
- * with a playoff-phase filter, into the list container. As a GameStreamProvider the fragment hands
- * out game-list streams from its view model, so viewModel must be set in onCreateView before
- * gamesStream is called.
+ * fragment arguments that newInstance sets. onCreate reads the numbers back and obtains a
+ * GamesViewModel, both ahead of super.onCreate, and onCreateView inflates the layout. onStart then
+ * places a GameListFragment, built with a playoff-phase filter, into the list container. As a
+ * GameStreamProvider the fragment hands out game-list streams from its view model, which is ready
+ * by the time super.onCreate restores a saved game list.
  */
 package com.caltetra.liiga.presentation.ui.games
 
@@ -25,8 +25,7 @@
 
 class PlayoffGamesFragment : DetailsFragmentBase(), GameStreamProvider {
 
-    private var playoffsPairNumber: Int? = null
-    private var playoffsPhase: Int? = null
+    private lateinit var playoffsPair: PlayoffsPair
 
     private lateinit var viewModel: GamesViewModel
 
@@ -34,21 +33,18 @@
         get() = true
 
     /**
-     * Reading the lateinit viewModel before onCreateView has run throws
+     * Reading the lateinit viewModel before onCreate has set it throws
      * UninitializedPropertyAccessException.
      */
     override fun gamesStream(filter: GameListFilter) = viewModel.newGameListStream(filter)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both are set ahead of super.onCreate because that call restores the child fragments, and
+        // a restored game list may ask for its stream as early as its own onCreate.
+        playoffsPair = PlayoffsPair.fromBundle(arguments)
+        viewModel = ViewModelProvider(this, getDiComponent().vmFactory()).get(GamesViewModel::class.java)
+
         super.onCreate(savedInstanceState)
-
-        // The elvis fires only when the arguments bundle itself is absent, because getInt returns
-        // 0 for a bundle that lacks the key.
-        playoffsPhase = arguments?.getInt(ARG_PLAYOFFS_PHASE_NUMBER)
-            ?: throw AssertionError("Missing argument playoff phase number")
-
-        playoffsPairNumber = arguments?.getInt(ARG_PLAYOFFS_PAIR_NUMBER)
-            ?: throw AssertionError("Missing argument playoff pair number")
     }
 
     override fun onCreateView(
@@ -56,7 +52,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        viewModel = ViewModelProvider(this, getDiComponent().vmFactory()).get(GamesViewModel::class.java)
         val rootView =
             inflater.inflate(R.layout.fragment_playoffs_games, container, false)
         rootView.adjustTopPaddingOnPreDraw(
@@ -69,15 +64,30 @@
 
     override fun onStart() {
         super.onStart()
-        // The !! on both numbers relies on onCreate having stored them, since onCreate either
-        // stores them or throws.
         openChildFragment(TAG_GAMES_LIST_FRAGMENT, R.id.gamesListFragmentContainer) {
-            GameListFragment.newInstance(
-                GameListFilter.newPlayoffsPhaseFilter(
-                    playoffsPhase!!,
-                    playoffsPairNumber!!
-                )
+            GameListFragment.newInstance(playoffsPair.toGamesFilter())
+        }
+    }
+
+    /** The playoff pair this screen shows, identified by its phase and pair numbers. */
+    private class PlayoffsPair(private val phaseNumber: Int, private val pairNumber: Int) {
+
+        fun toGamesFilter() = GameListFilter.newPlayoffsPhaseFilter(phaseNumber, pairNumber)
+
+        companion object {
+            /** Throws AssertionError when the bundle is absent or lacks either number. */
+            fun fromBundle(arguments: Bundle?) = PlayoffsPair(
+                phaseNumber = arguments.requireNumber(ARG_PLAYOFFS_PHASE_NUMBER, "playoff phase number"),
+                pairNumber = arguments.requireNumber(ARG_PLAYOFFS_PAIR_NUMBER, "playoff pair number")
             )
+
+            // The key is checked first because getInt returns 0 for a bundle that lacks it.
+            private fun Bundle?.requireNumber(key: String, description: String): Int {
+                if (this == null || !containsKey(key)) {
+                    throw AssertionError("Missing argument $description")
+                }
+                return getInt(key)
+            }
         }
     }
 
